The send strip only behaves well if every show is followed by a full hide and every hide by a full show, each allowed to finish. If the user brings it up again while it is still sliding away, the old hide animation keeps running against the new one and then hides the strip anyway. Hiding it mid-show makes both regions jump out to the full offset before sliding back. Showing and hiding should be interruptible in either direction and continue smoothly from wherever the regions are. A strip that was just asked to appear must never vanish.

Today startAnim sets the strip visible and builds a fresh AnimatorSet that drives backLayout's translationX from 0 to -360 and selectLayout's from 0 to 360 over 250 ms. stopAnim builds another set with the reverse values and a listener that calls setVisibility(GONE) in onAnimationEnd. Both sets hard-code their start values, and neither call knows about the other. The header comment says so outright: the pair only works if stopAnim starts from the offsets startAnim ends on.

The recorder activity calls startAnim when recording finishes and stopAnim from the back region's click handler. Nothing stops a user from tapping back and then quickly triggering a new recording, or tapping back during the slide-out. Two things go wrong. First, ObjectAnimator writes its start value on the first frame, so a stopAnim arriving while the select region sits at, say, 200 px makes it snap to 360 and travel the whole way back. Second, and worse, a startAnim arriving during a stopAnim does not stop the earlier set. Both sets write translationX every frame until the older one ends, and when the stop set ends its listener hides the strip that startAnim has just made visible. The user ends up with no send controls at all.

The cause is that the view keeps no record of the slide in progress. I want to keep one AnimatorSet reference, cancel it whenever a new slide begins, and start the new slide from the regions' current getTranslationX() values instead of fixed numbers. With that in place, startAnim and stopAnim shrink to a call into one shared slide routine with a target offset: 360 for showing, 0 for hiding. The 360 and the 250 ms become named constants, because the routine and the duration calculation both need them.

Cancelling exposes a subtlety in the hide listener. AnimatorSet.cancel() reports onAnimationCancel and then still reports onAnimationEnd, so a plain end handler would hide the strip even when the hide was cut short by a new show. That is the very bug I am fixing. The stop listener therefore records a cancelled flag in onAnimationCancel and hides only when the end arrives without one. A hide that runs to completion, or one ended early through end(), still hides as before.

Starting from the current offset raises a speed question. If I kept a flat 250 ms, reversing after a few pixels would crawl back over a short distance. Instead I scale the duration by the share of the full 360 px that is left to travel, measured on selectLayout, capped at one. For example, with selectLayout at 200 px, stopAnim today jumps to 360 and animates 360 to 0 over 250 ms. Afterwards it animates 200 to 0 over round(250 × 200 / 360) = 139 ms. From a resting 0, startAnim gives |360 − 0| / 360 = 1, so 250 ms exactly as now, and a full stopAnim from 360 is unchanged too. Both regions always move symmetrically, so measuring one of them is enough. backLayout still gets its own start value, so a region that was nudged elsewhere does not jump.

One visible difference for callers is that repeating startAnim while the strip is already fully out no longer snaps the regions to 0 and replays the slide. The remaining distance is zero, so the set runs with a zero duration and nothing moves. Likewise, a stopAnim on a strip already at rest still hides it, because a zero-length set ends normally and fires the uncancelled end. I consider both improvements, and the recorder activity does not depend on the replay.

I also considered simply ignoring calls while an animation runs, or queueing them. Ignoring would drop a legitimate hide or show request and leave the strip in the wrong state. Queueing would make the controls lag behind the user's taps. Reversing from the current position is what the interaction calls for and needs only the single stored reference. Reading the current offset also means the header sentence about the calls working as a pair is no longer true, so I rewrite it to describe the interruptible behaviour.

Detaching the view while a slide runs should not leave an animator holding the view. Overriding onDetachedFromWindow to call end() on the running set snaps it to its final values. It also fires the listener without the cancelled flag, so an in-flight hide still leaves the strip GONE rather than stuck visible. The override calls super afterwards as usual.

A test should pin down four behaviours. A startAnim issued halfway through a stopAnim must leave the strip VISIBLE with selectLayout settling at 360 and backLayout at −360. A stopAnim issued partway through a startAnim must start from the current offset rather than from ±360. The duration must follow the proportional rule, for example 139 ms from 200 px and 250 ms from rest. A full startAnim followed by a full stopAnim must behave exactly as today: visible, ±360, back to 0, GONE.

@@ -2,8 +2,9 @@
  * A full-width strip, 180dp high, holding an inflated layout with a return region and a select
  * region; it starts hidden. startAnim shows the strip and, over 250 ms, slides the two regions 360
  * px apart in opposite directions. stopAnim slides them back to zero and hides the strip only when
- * that animation ends. The calls work as a pair: stopAnim always starts from the offsets that
- * startAnim ends on.
+ * that animation ends. Either call may interrupt the other: the running slide is cancelled and the
+ * new one continues from the regions' current offsets, taking time in proportion to the distance
+ * left, and a hide that is interrupted never hides the strip.
  */
 package com.renrotix.app.util.video.widget;
 
@@ -23,6 +24,13 @@
 
     public RelativeLayout backLayout;
     public RelativeLayout selectLayout;
+
+    private static final float SLIDE_DISTANCE = 360;
+    private static final long SLIDE_DURATION = 250;
+
+    // The slide that is running now, if any; a new call cancels it and continues from where the
+    // regions currently are.
+    private AnimatorSet runningAnim;
 
     public SendView(Context context) {
         super(context);
@@ -61,27 +69,57 @@
 
     public void startAnim() {
         setVisibility(VISIBLE);
-        AnimatorSet animators = new AnimatorSet();
-        animators.playTogether(
-                ObjectAnimator.ofFloat(backLayout, "translationX", 0, -360),
-                ObjectAnimator.ofFloat(selectLayout, "translationX", 0, 360)
-        );
-        animators.setDuration(250).start();
+        slideTo(SLIDE_DISTANCE, null);
     }
 
     public void stopAnim() {
+        // Hiding waits for the animation's end so the slide back can be seen, and is skipped when
+        // the slide is cancelled by a later startAnim.
+        slideTo(0, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void slideTo(float distance, AnimatorListenerAdapter listener) {
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
+        float fromBack = backLayout.getTranslationX();
+        float fromSelect = selectLayout.getTranslationX();
+        // Scale the time by the share of the full slide still to travel, so a reversed slide keeps
+        // the same speed instead of crawling over a short distance.
+        float remaining = Math.abs(distance - fromSelect) / SLIDE_DISTANCE;
+        long duration = Math.round(SLIDE_DURATION * Math.min(1f, remaining));
         AnimatorSet animators = new AnimatorSet();
         animators.playTogether(
-                ObjectAnimator.ofFloat(backLayout, "translationX", -360, 0),
-                ObjectAnimator.ofFloat(selectLayout, "translationX", 360, 0)
+                ObjectAnimator.ofFloat(backLayout, "translationX", fromBack, -distance),
+                ObjectAnimator.ofFloat(selectLayout, "translationX", fromSelect, distance)
         );
-        // Hiding waits for the animation's end so the slide back can be seen.
-        animators.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
-        animators.setDuration(250).start();
+        if (listener != null) {
+            animators.addListener(listener);
+        }
+        runningAnim = animators;
+        animators.setDuration(duration).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running slide at once so its final state, including hiding, still applies.
+        if (runningAnim != null) {
+            runningAnim.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
